Template definitions carry a type and a version, but the version is only an opaque string. Callers can test two versions for equality and nothing more. They cannot tell which of two definitions of the same template is newer, and comparing the strings directly gets common cases wrong: "1.10" sorts before "1.2". We need a supported way to order template versions by their dotted numeric parts. We also need a simple check for whether one definition is a later version of the same template type than another. Lookups by exact type and version must keep working as they do now.

Today the definition stores `type` and `version` as plain strings, with matching getters and setters. Nothing else in it knows what a version means. The definition manager probably finds templates by checking `getType()` and `getVersion()` with `equals`. That is enough for exact lookups, but it gives no ordering. Any code that wants the latest template of a type, or wants to know whether an installed template is outdated, would have to parse version strings itself.

The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. Take "1.2" and "1.10". The strings first differ at index 2, where '2' is compared with '1', so "1.2" comes out greater than "1.10". Numerically it is the other way round. Equality has a similar trap: "1" and "1.0" are not `equals`, although most people would read them as the same version. So the gap is a real one, and it is not fixed by calling the string method from outside.

I want the comparison to live on the definition itself, because the version belongs to the definition. I am adding `compareVersion(String other)`, which returns negative, zero or positive in the usual comparator style. It takes a string rather than another definition, so a caller can also compare against a version from a requirement or a configuration file. On top of it I am adding `isNewerThan(TemplateDefinition)`. It first checks that both definitions have the same type and then asks whether this version is higher. Comparing versions across different template types makes no sense, so that method answers false when the types differ.

The algorithm trims both strings and splits them on dots. It walks as many positions as the longer of the two has, and treats a missing segment as "0". Under that rule "1" against "1.0" compares "1" with "1", then "0" with "0", and gives 0. For each pair of segments, if both consist only of digits they are compared as numbers; otherwise they are compared as strings. For the numbers I use `BigInteger` instead of `Integer.parseInt`. Then a long run of digits cannot overflow, and leading zeros drop out naturally, so "1.01" and "1.1" compare equal. This needs an import of `java.math.BigInteger`, which is standard library. The new `compareSegment` helper is private and static, since it touches no instance state.

I considered Maven-style ordering with qualifiers like "-beta" or "-SNAPSHOT", but nothing in this class suggests such versions exist. A hand-rolled qualifier table would invent rules nobody asked for. With a plain string fallback, "0-beta" against "0" is at least deterministic, and it can be refined later if it matters. I also thought about normalising the version in `setVersion`, but that would change what `getVersion()` returns. The exact-match lookup depends on that value, so the stored string stays untouched and only the comparison interprets it.

Null matters, because `version` is null until `setVersion` is called. I am defining it explicitly: two null versions are equal, and a definition without a version sorts before any versioned one. The same rule applies when the argument is null. The expression `(version == null ? 0 : 1) - (other == null ? 0 : 1)` gives exactly -1, 0 or 1 for those cases. A null `type` is handled in `isNewerThan` by comparing the two types null-safely. The `other` definition itself is expected to be non-null, and the javadoc says so. A version that is an empty string splits into a single empty segment. That segment is not all digits, so it is compared as a string. It does not crash.

Worked through the new code: for version "1.2" compared with "1.10", the first segments "1" and "1" tie, then 2 against 10 gives a negative result, so "1.2" is lower, which is the reverse of the string answer. For "2.0.1" against "2", the missing segments become "0", so the comparison is "0" with "0" and then "1" with "0", which is positive. A definition of type "web" at "1.3" passes `isNewerThan` against a "web" definition at "1.2" and fails against a "mail" definition at "1.0".

Nothing existing changes behaviour. The getters, setters and list handling stay as they are, and `getVersion()` still returns the raw string. The engine's lookups by `equals` on type and version keep finding exactly what they find today. The new methods are additive. I am extending the class javadoc and the `setVersion` javadoc so readers know versions are dotted and can be ordered. No existing comment becomes false.

A test should pin down these cases: "1.2" lower than "1.10"; "1" equal to "1.0"; "1.01" equal to "1.1"; a very long numeric segment that would overflow an int; null against null as equal, and null against "1" as lower. It should also show that `isNewerThan` is false for a higher version of a different type, and false for an equal version of the same type.

@@ -1,9 +1,13 @@
 package com.talrero.ccs.common.definition;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Defines a specific template definition file.
+ * <p>
+ * Versions are dotted strings such as "1.2.10". They can be ordered with
+ * {@link #compareVersion(String)}, which compares numeric segments by value rather than as text.
  */
 public class TemplateDefinition implements IDefinitionType {
     private String type;
@@ -32,6 +36,30 @@
     }
 
     /**
+     * Compares the version of this definition with another version string. Segments separated by
+     * dots are compared one by one: segments made of digits by value, others as plain strings. A
+     * missing segment counts as "0", so "1" and "1.0" are equal. A missing version sorts before
+     * any set version, and two missing versions are equal.
+     * @param other The version to compare against, may be null.
+     * @return A negative number, zero or a positive number if this version is lower than, equal to
+     * or higher than the other.
+     */
+    public int compareVersion(String other) {
+        if (version == null || other == null) {
+            return (version == null ? 0 : 1) - (other == null ? 0 : 1);
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = other.trim().split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int result = compareSegment(i < mine.length ? mine[i] : "0", i < theirs.length ? theirs[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the configurations used in the template.
      * @return The configuration definitions.
      */
@@ -50,6 +78,16 @@
     }
 
     /**
+     * Tells whether this definition is a later version of the same template type as another one.
+     * @param other The definition to compare against, must not be null.
+     * @return true if both definitions have the same type and this version is higher.
+     */
+    public boolean isNewerThan(TemplateDefinition other) {
+        boolean sameType = type == null ? other.getType() == null : type.equals(other.getType());
+        return sameType && compareVersion(other.getVersion()) > 0;
+    }
+
+    /**
      * Sets the definition type.
      * @param type The definition type.
      */
@@ -58,7 +96,8 @@
     }
 
     /**
-     * Sets the definition version.
+     * Sets the definition version. The string is stored as given; dotted numeric versions such as
+     * "2.0.1" order correctly with {@link #compareVersion(String)}.
      * @param version The definition version.
      */
     public void setVersion(String version) {
@@ -82,4 +121,15 @@
         // Requirements are kept in the order they were added, and duplicates are allowed.
         this.requires.add(requirement);
     }
+
+    /**
+     * Compares two version segments. Segments made only of digits are compared by value, ignoring
+     * leading zeros and without a limit on their length; any other pair is compared as strings.
+     */
+    private static int compareSegment(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
 }
